The customer ZIP field always shows each ZIP code with the customer's name in brackets. A report that only needs the ZIP codes gets long cells in which one ZIP repeats for every customer who shares it. Code that creates the field should be able to ask, at construction, for a ZIP only form: bare ZIP codes, each listed once in customer order, with no stray separators for customers who have no ZIP. That form needs its own name, labels and description so the two can be told apart. The field as created today must keep its name, labels and output.

The field's value is a string of customer keys joined with "; ", and formatValue turns that string into display text. Each key is looked up twice, once for its sold ZIP and once for its name, and the two are written as the ZIP followed by the name in brackets. Nothing on the class lets whoever creates it ask for less, so a report that only cares about where the customers are still has to carry every name.

The names are also what makes the cell long. When several customers share a ZIP, the ZIP is repeated for each of them, because the name is what distinguishes one entry from the next. Once the names go, those repeats carry no information at all. So a ZIP only form should do more than cut off the brackets: it should also list each ZIP once. Otherwise a quote with three customers in one town would read as the same five digits three times.

The blank ZIP case matters here too. In the present loop the separator is appended before the ZIP is examined, and the comment there says so: after a first entry, a key with a blank ZIP leaves a "; " with nothing after it. With names around it that is a small oddity. In a bare list of ZIP codes it looks like a missing value, so the new form should pass over such keys completely.

Take the keys "D7; D8; D9", where D7 has ZIP 72023 and the name North Depot, D8 has ZIP 72023 and no stored name, and D9 is not found. The present lines give "72023(North Depot); 72023(D8); " with a trailing separator. The default form goes on giving exactly that. The ZIP only form gives "72023": D8 is a repeat and D9 has no ZIP, so neither adds anything.

A gap in the middle shows the other half. With "D7; D9; D5" and ZIP 10001 for D5, which has no stored name either, the present loop gives "72023(North Depot); ; 10001(D5)", because D9 adds a separator and D5 then adds another. The ZIP only form gives "72023; 10001". The order follows the keys, so the first customer's ZIP stays first.

I make this a choice at construction and not a change to what everyone sees. Dropping names or merging repeats in the existing output would take information away from reports that rely on it today. A constructor taking a boolean keeps the choice fixed for the life of the instance, so the name, the labels and the formatted text can never disagree about which form the object is. A setter would allow exactly that disagreement, so I do not offer one.

The class has no constructor of its own at present, so callers get the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the version without arguments explicitly and have it delegate with false. Existing creation code, including anything that instantiates the class reflectively, then keeps working and gets the default form.

The ZIP only form needs its own getName, because a report definition probably refers to fields by that string and two fields answering to "CustomerZIPCode" would be ambiguous. I use "CustomerZIPCodeOnly", and the display name, column heading and description differ as well, so a person picking from a list or reading a report with both columns can tell which is which. For the default form all four strings stay as they are.

I consider a subclass that overrides these methods, but formatValue does the splitting and the lookups inside one method, and a subclass would either copy that loop or post-process its text. Stripping brackets from finished text is fragile, since a customer name can itself contain brackets or the separator. Deciding while the ZIP is still a separate variable avoids that problem entirely.

Inside the loop, the ZIP lookup has to move ahead of the separator so that the ZIP only form can skip a key before anything is appended. For the default form this is harmless: the ZIP and name lookups still happen in the same order for every key, and the separator logic that follows is the same. The skip is guarded by the flag, so the default form never takes it. The comment about the leftover separator then holds only for the default form, and I word it that way.

Repeats are tracked with a set of ZIP codes already shown, where a failed add means skip. A plain HashSet is enough because the order comes from walking the keys, not from the set. The comparison is on the exact stored text, so a five digit ZIP and a longer one with an extension remain two entries. I think that is right: they are different values, and truncating one would hide what is stored.

The ZIP only form has no use for the name, so it does not look it up. The default form still does so for every key, even one whose ZIP turns out blank, as it does now. The branch for a single key follows the same rule, and both branches get their entry text from one small helper, so the choice between a bare ZIP and a ZIP with a name is written once. For the single key "D7" the default gives "72023(North Depot)" and the new form gives "72023". A single key with a blank ZIP assigns no text in either form, exactly as today.

getValue needs no change. Both forms share the same list of keys, so the difference is purely one of presentation, and I note that in the comment at the top of the file. One point still has to be checked: if the TextField constructor calls getName or one of the label methods, it would run before the flag is set and see the default strings. That would be unusual, but it is worth a look. Making the new form available to report users probably also means registering a second instance wherever fields are listed, which is separate work.

Tests should pin the default form first: the no argument constructor gives the name "CustomerZIPCode", and "D7; D8; D9" formats to the same text as now, trailing separator included. For the ZIP only form they should cover a shared ZIP, a blank ZIP at the start, in the middle and at the end, a single key, and a list in which no key has a ZIP. A check that the four descriptive strings differ between the two forms would protect the ability to tell them apart.

@@ -3,6 +3,10 @@
  * getValue joins the distributor IDs (else representative IDs) with "; ". For a "D" quote without
  * customers it uses the quote's distributor ID instead. formatValue splits that string back apart
  * and looks up each key's sold ZIP and name through the distributor factory.
+ *
+ * The field has two forms. The default form shows every key as ZIP(name). The ZIP only form shows
+ * the bare ZIP codes, each one once, in the order in which the keys first give them. Both forms
+ * share the same value, the list of keys, and differ only in their labels and in formatValue.
  */
 package ingen.oasis.quotes.grp;
 
@@ -15,23 +19,59 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 import istad.util.StringExtras;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import norian.util.NString;
 
 public class CustomerZIPCode extends TextField {
 
+	/** True for the ZIP only form, false for the default form with names. */
+	private final boolean bZIPOnly;
+
+	/**
+	 * Creates the default form, which shows each customer as ZIP(name).
+	 */
+	public CustomerZIPCode() {
+		this(false);
+	}
+
+	/**
+	 * Creates the field in the form asked for. The two forms have different names, so that both
+	 * can be offered side by side.
+	 *
+	 * @param bZIPOnly true to show only the ZIP codes, each one once and without names;
+	 *                 false for the default form
+	 */
+	public CustomerZIPCode( boolean bZIPOnly ) {
+		this.bZIPOnly = bZIPOnly;
+	}
+
 	public String getName() {
+		if ( bZIPOnly ) {
+			return "CustomerZIPCodeOnly";
+		}
 		return "CustomerZIPCode";
 	}
 	
 	public String getDisplayName() {
+		if ( bZIPOnly ) {
+			return "Customer ZIP Code Only";
+		}
 		return "Customer ZIP Code";
 	}
 	
 	public String getColumnName() {
+		if ( bZIPOnly ) {
+			return "Cust ZIP Only";
+		}
 		return "Cust ZIP";
 	}
 	
 	public String getDescription() {
+		if ( bZIPOnly ) {
+			return "Customer ZIP Code without Names (List)";
+		}
 		return "Customer ZIP Code (List)";
 	}
 
@@ -82,25 +122,35 @@
     		if ( strID.contains("; ") ) {
     			String[] arrValues = strID.split("; ");
         		if ( arrValues != null ) {
+        			// The ZIPs already listed. Only the ZIP only form fills and reads this.
+        			Set<String> setShown = new HashSet<String>();
         			for ( String s : arrValues ) {
+	    				// Example: key "D7" with ZIP "72023" and no stored name gives "72023(D7)",
+	    				// or "72023" in the ZIP only form.
+	    				String strZIP = getCustomerZIP(context,s);
+	    				String strCustomerName = bZIPOnly ? "" : getCustomerName(context, s );
+
+	    				// The ZIP only form passes over blank and repeated ZIPs before a separator
+	    				// is added, so it never leaves a "; " with nothing after it.
+	    				if ( bZIPOnly && ( NString.blank(strZIP) || !setShown.add(strZIP) ) ) {
+	    					continue;
+	    				}
+
 	    				if ( str == null) str= "";
-	    				// The separator is added before the ZIP is checked. After a first entry, a
-	    				// key with a blank ZIP still leaves a "; " with nothing after it.
+	    				// In the default form the separator is added before the ZIP is checked. After
+	    				// a first entry, a key with a blank ZIP still leaves a "; " with nothing
+	    				// after it.
 	    				if ( !StringExtras.isBlankNULL(str)) str += "; ";
-	    				
-	    				// Example: key "D7" with ZIP "72023" and no stored name gives "72023(D7)".
-	    				String strZIP = getCustomerZIP(context,s);
-	    				String strCustomerName = getCustomerName(context, s );
 	    				if ( !NString.blank(strZIP) ) {
-	    					str += strZIP + "(" + strCustomerName + ")"; 
+	    					str += formatEntry(strZIP, strCustomerName);
 	    				}
 	    			}
         		}
     		} else {
    				String strZIP = getCustomerZIP(context,strID);
-   				String strCustomerName = getCustomerName(context, strID );
+   				String strCustomerName = bZIPOnly ? "" : getCustomerName(context, strID );
    				if ( !NString.blank(strZIP) ) {
-   					str = strZIP + "(" + strCustomerName + ")"; 
+   					str = formatEntry(strZIP, strCustomerName);
    				}
     		}
     		
@@ -115,6 +165,17 @@
     	
     }
  
+    /**
+     * Gives the text of one customer: the bare ZIP in the ZIP only form, else the ZIP with the
+     * name in brackets. The caller has already ruled out a blank ZIP.
+     */
+    private String formatEntry( String strZIP, String strCustomerName ) {
+    	if ( bZIPOnly ) {
+    		return strZIP;
+    	}
+    	return strZIP + "(" + strCustomerName + ")";
+    }
+
     /**
      * Gives the distributor's sold ZIP. A blank ID or a distributor that is not found gives "".
      */
